When an onboarding page reloads its native ad after a pause, a failed reload empties the ad slot, even though the page had a working ad a moment earlier. The two ad units also interfere: a normal failure hides a high-floor ad that has just loaded, and a normal success replaces it. A failed reload should bring back the ad shown before it and hide the slot only when there is none. A high-floor ad should stay for the rest of its reload, an ad arriving after the slot was hidden should be visible, and results from an outdated reload should be ignored.

The header comment says that a page which is paused and then resumed loads a fresh ad directly behind a shimmer. That reload starts with `reloadUI()`, which shows the shimmer and sets `flAdplaceholderActivity` to `GONE`. From then on, the page depends entirely on the callbacks of the two requested ad units. The normal unit's `onAdFailedToLoad` calls `removeNativeAds()` without asking what the slot held before or what the other unit has delivered.

The first consequence is a lost ad. Suppose the page shows ad A and a reload begins, the high-floor unit fails and the normal unit fails too. Today `removeNativeAds()` leaves the shimmer `INVISIBLE`, the placeholder `GONE` and the frame `INVISIBLE`, so the user returns to a blank area. Ad A was fine before the reload, and one failed request is a poor reason to give it up.

The second consequence comes from the two units sharing one slot. If high-floor ad H loads first and the normal unit then fails, the same `removeNativeAds()` hides H. If the normal unit succeeds instead with ad N, `addNativeAds(nativeAd)` puts N in the place of H. The point of a high-floor unit is that its ad is worth more, so neither result is wanted.

The opposite order has a gap as well. If the normal unit fails first, the frame becomes `INVISIBLE`. When H arrives afterwards, `addNativeAds` sets the shimmer and the placeholder but never touches `frNativeAdsActivity`. Judging by the names, the frame probably encloses the placeholder, in which case H is populated into an area that nobody can see. Showing an ad therefore has to make the frame visible too.

Going back to ad A is cheap, because `reloadUI()` only changes visibility. The placeholder is filled by `populateNativeAd`, and that runs only when an ad has loaded, so during a reload the old ad view is still inside the placeholder. I don't need to keep a `BkNativeAd` reference or populate it a second time. One boolean, `hasAdInSlot`, is enough to record whether the placeholder holds an ad worth uncovering. I split the visibility part of `addNativeAds` into `showAdSlot()`, so that showing a new ad and returning to an old one use the same code.

I considered leaving the old ad on screen during the reload and dropping the shimmer. That would avoid the blank area as well, but it changes how every successful reload looks, and the header describes the shimmer as intended. It also does nothing about the normal unit overruling the high-floor one. I keep the loading state and change only how a reload ends.

I also considered waiting until both units have answered and then choosing the better ad. That assumes both callbacks always fire. The library may well request the normal unit only after the high-floor one fails, and then a high-floor success would wait forever for a second answer. Deciding at each callback works whether the units load in parallel or one after the other, and it keeps the first usable ad on screen without delay.

To decide at each callback, I need to know what the current reload has already shown. A small `AdReload` object holds `shownUnit`, which starts as null, and `keepsAdOver(unit)` returns true only when the shown unit is `HIGH_FLOOR` and the arriving one is `NORMAL`. A high-floor ad that arrives after a normal one still replaces it, as it does today. The object belongs to a single reload, so a high-floor ad is protected only until the next reload, when a new normal ad may replace it.

Reloads can overlap when a page is paused and resumed again before the first requests have answered. With shared flags alone, a late failure from the first reload would end the second one's shimmer early. Each pair of callbacks therefore captures its own `AdReload`, and a result is ignored when that object is no longer `currentReload`. The cost is that a late success from an outdated reload is dropped rather than shown, although today it would be shown. I accept that, because a newer request is already under way and the old ad remains as a fallback.

The same ad in the new code gives these values. With A in the slot, `hasAdInSlot` is true when the normal unit fails, so `finishFailedReload` calls `showAdSlot()`, and the shimmer becomes `GONE` while the placeholder and the frame become `VISIBLE`, with A still inside. With H loaded first, `shownUnit` is `HIGH_FLOOR`. A later N makes `keepsAdOver(NORMAL)` return true and is not populated, and a later normal failure simply shows the slot again with H in it. When the slot never held an ad, `hasAdInSlot` is false and the failure still goes through `removeNativeAds()`.

Both pieces of state describe a particular view, and a fragment can outlive its view. `setupNativeOnboard()` therefore resets `hasAdInSlot` to false and `currentReload` to null before it reads the preference. Without the reset, a recreated page could believe that its empty placeholder still holds an ad and show a blank slot after a failed reload. Clearing `currentReload` also means that callbacks started for the old view no longer alter the new one.

`removeNativeAds()` clears `hasAdInSlot`, because hiding the slot means giving up the ad in it. The shared container can probably ask for the slot to be hidden as well, and a later failed reload should not bring back an ad that was hidden on purpose. This is also why `showReloadedAd` checks `hasAdInSlot` before it protects a high-floor ad: if the slot was hidden in the meantime, there is nothing left to protect and a normal ad is welcome. Making the frame visible inside `showAdSlot()` applies to container ads too, so one that follows a hidden slot can now be seen.

The onboarding flow builds four pages through `newInstance` and sets `skipNextAdReload` to false, and neither needs to change. The superclass calls in the callbacks I touch stay as they are, so the library's own handling still runs even when a result is ignored. An ad that is turned away is simply not populated. Whether `BkNativeAd` needs an explicit release still has to be checked in the library, but today's code does not release replaced ads in these callbacks either.

Tests should pin down the order of callbacks, not just single outcomes. The main cases are a normal failure with an earlier ad, a normal failure with none, and a high-floor success followed by each normal result. A normal failure followed by a high-floor success should leave both the placeholder and the frame visible. Two further cases matter: a failure from a first reload that arrives during a second must leave the shimmer running, and a recreated view whose first reload fails with no ad delivered must hide the slot.

@@ -3,7 +3,9 @@
  * slot. When the native_onboard preference is on, the first ad comes from the shared AdsContainer
  * LiveData; otherwise the slot is hidden. If the page is paused and then resumed, it loads a fresh
  * ad directly behind a shimmer, unless the shared skipNextAdReload flag suppresses that one
- * reload. Ad results switch the shimmer, placeholder and frame views through three helpers.
+ * reload. A reload that fails goes back to the ad shown before it, and the slot is hidden only
+ * when there is no such ad. Within one reload, a normal ad never replaces a high-floor one. The
+ * shimmer, placeholder and frame views are switched by showAdSlot, removeNativeAds and reloadUI.
  */
 package com.welrolia.core.app.ui.splash.ui.onboarding.screen
 
@@ -63,6 +65,33 @@
      */
     private var position: Int? = null
     private var isReloadAds = false
+    /**
+     * True while flAdplaceholderActivity holds an ad of the current view. A reload only hides that
+     * ad behind the shimmer, so it can be shown again if nothing new arrives.
+     */
+    private var hasAdInSlot = false
+    /**
+     * The reload whose results still count. It is null until the first reload of the current view,
+     * and each further reload replaces it.
+     */
+    private var currentReload: AdReload? = null
+
+    /**
+     * The two ad units that every reload requests.
+     */
+    private enum class AdUnit { NORMAL, HIGH_FLOOR }
+
+    /**
+     * Remembers which ad unit last filled the slot during one reload, so that the order in which
+     * the two units answer does not decide which ad stays.
+     */
+    private class AdReload {
+        var shownUnit: AdUnit? = null
+
+        fun keepsAdOver(unit: AdUnit): Boolean {
+            return shownUnit == AdUnit.HIGH_FLOOR && unit == AdUnit.NORMAL
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_onboard_child
 
@@ -88,6 +117,10 @@
     }
 
     private fun setupNativeOnboard() {
+        // A recreated view starts with an empty placeholder, and reloads that were started for the
+        // previous view must not change it.
+        hasAdInSlot = false
+        currentReload = null
         // With the preference off, the slot is hidden at once and nothing is read from the
         // container.
         if (BasePrefers.getPrefsInstance().native_onboard) {
@@ -132,15 +165,26 @@
     }
 
     private fun addNativeAds(ad: BkNativeAd) {
+        showAdSlot()
+        BkPlusNativeAd.populateNativeAd(
+            this,
+            ad,
+            binding.flAdplaceholderActivity,
+        )
+        // From now on a failed reload can return to this ad.
+        hasAdInSlot = true
+    }
+
+    /**
+     * Ends the loading state and uncovers the placeholder with the ad it holds. The frame is made
+     * visible as well, because removeNativeAds may have hidden it before a late ad arrives.
+     */
+    private fun showAdSlot() {
         binding.apply {
             shimmerContainerNative1.stopShimmer()
             shimmerContainerNative1.visibility = View.GONE
             flAdplaceholderActivity.visibility = View.VISIBLE
-            BkPlusNativeAd.populateNativeAd(
-                this@OnboardChildFragment,
-                ad,
-                flAdplaceholderActivity,
-            )
+            frNativeAdsActivity.visibility = View.VISIBLE
         }
     }
 
@@ -153,11 +197,46 @@
             flAdplaceholderActivity.visibility = View.GONE
             frNativeAdsActivity.visibility = View.INVISIBLE
         }
+        // The ad is given up together with the slot, so a later failed reload does not return to
+        // it.
+        hasAdInSlot = false
+    }
+
+    /**
+     * Shows an ad that a reload brought. The ad is ignored if a newer reload or a new view has
+     * taken over, or if the slot already shows the high-floor ad of the same reload.
+     */
+    private fun showReloadedAd(reload: AdReload, unit: AdUnit, ad: BkNativeAd) {
+        if (reload !== currentReload) {
+            return
+        }
+        // If the slot was hidden in the meantime, there is no better ad left to protect.
+        if (hasAdInSlot && reload.keepsAdOver(unit)) {
+            return
+        }
+        reload.shownUnit = unit
+        addNativeAds(ad)
+    }
+
+    /**
+     * Ends a reload whose normal unit failed. The slot shows the ad it still holds, which is
+     * either the high-floor ad of this reload or the ad from before it. Without one it is hidden.
+     */
+    private fun finishFailedReload(reload: AdReload) {
+        if (reload !== currentReload) {
+            return
+        }
+        if (hasAdInSlot) {
+            showAdSlot()
+        } else {
+            removeNativeAds()
+        }
     }
 
     private fun reloadUI() {
         binding.apply {
             // Puts the slot back into its loading state before reloadNativeAds requests a new ad.
+            // The placeholder keeps its present ad, which showAdSlot can uncover again.
             shimmerContainerNative1.startShimmer()
             shimmerContainerNative1.visibility = View.VISIBLE
             flAdplaceholderActivity.visibility = View.GONE
@@ -171,9 +250,13 @@
                 R.layout.layout_native_medium
             } else R.layout.native_onboarding_ads
             reloadUI()
-            // Two ad units are requested, each with its own callback. Both successes show the ad,
-            // but only the normal failure hides the slot; a high-floor failure just shows a debug
-            // toast.
+            // Both callbacks capture this object, which ties their results to this one reload.
+            val reload = AdReload()
+            currentReload = reload
+            // Two ad units are requested, each with its own callback, and they may answer in any
+            // order. Either success can fill the slot, but a normal ad does not replace a
+            // high-floor one. Only the normal failure ends the loading state; a high-floor failure
+            // just shows a debug toast.
             BkPlusNativeAd.loadNativeAd(activity,
                 "ca-app-pub-0000000000000000/0000000000",
                 "ca-app-pub-0000000000000000/1111111111",
@@ -181,12 +264,12 @@
                 object : BkPlusNativeAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        addNativeAds(nativeAd)
+                        showReloadedAd(reload, AdUnit.NORMAL, nativeAd)
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         super.onAdFailedToLoad(error)
-                        removeNativeAds()
+                        finishFailedReload(reload)
                     }
 
                     override fun onAdClicked() {
@@ -198,7 +281,7 @@
                 object : BkPlusNativeAdHighFloorCallback() {
                     override fun onNativeAdHighFloorLoaded(nativeAd: BkNativeAd) {
                         super.onNativeAdHighFloorLoaded(nativeAd)
-                        addNativeAds(nativeAd)
+                        showReloadedAd(reload, AdUnit.HIGH_FLOOR, nativeAd)
                     }
 
                     override fun onAdHighFloorClicked() {
